When the soft keyboard opens, the content shrinks to the visible area, but nothing here makes sure the field being typed in stays inside it. Bring the focused field's cursor area into view whenever the content is resized for the keyboard, so people can see their typing.

At present the resize code compares the hidden part of the window with a quarter of the root height, sets the content height and requests a layout. That is all it does when the keyboard covers part of the window. Something focused low on the page can end up below the new bottom edge, and nothing in this code asks for it to be scrolled back. Some scrolling containers may react to the size change themselves, but I don't want to depend on which one the screen uses.

The quarter test already separates a keyboard from something small such as a navigation bar, so I reuse its result instead of inventing another signal. With a root of 2000 and a visible bottom of 1200, 800 is hidden, which exceeds 500, and the height becomes 1200. If the cursor line sits around 1500, today it is simply left out of sight; afterwards the focused view asks its parents to show that line. With a visible bottom of 1900 only 100 is hidden, so the height becomes 1900 and no request is made, as now.

Timing matters: asking immediately would measure against the old, taller layout. I therefore post the request after requestLayout, so it should run once the pending layout has finished. Focus is looked up inside the posted work, so a change in between is respected and no focus means nothing happens. I use getFocusedRect rather than the full bounds because, for a text field, it gives the cursor line, and a tall multi-line field may not fit in the remaining space.

The call comes after previousVisibleBottom is stored, so a failure there cannot make the resize repeat. A keyboard that changes height while open triggers the reveal again, which can undo a manual scroll; I accept that, since the visible area really has changed. Parents that cannot scroll will probably leave the field where it is. A test should pin down that the 1200 case requests the rectangle after layout, that the 1900 case doesn't, and that missing focus is harmless. The new method also follows the $flashChange dispatch convention; its "c.()V" key still has to be checked against whatever consumes those keys.

@@ -92,7 +92,8 @@
                 // A quarter of the root height is the threshold: root 2000 and visible bottom 1200
                 // give hidden 800 > 500, height 1200; visible bottom 1900 gives hidden 100, so the
                 // else branch sets 1900.
-                if (hiddenBottom > rootViewBottom / 4) {
+                boolean keyboardShown = hiddenBottom > rootViewBottom / 4;
+                if (keyboardShown) {
                     contentLayoutParams.height = rootViewBottom - hiddenBottom;
                 } else {
                     contentLayoutParams.height = visibleBottom;
@@ -101,10 +102,35 @@
                 // Stored only after the layout request, so if an earlier step throws, the next
                 // pass tries again.
                 previousVisibleBottom = visibleBottom;
+                if (keyboardShown) {
+                    revealFocusedView();
+                }
             }
         } catch (Exception e) {
         }
 
+    }
+
+
+    private void revealFocusedView() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("c.()V", this);
+            return;
+        }
+        // Posted so that it runs after the requested layout, against the reduced height.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                View focusedView = contentView.findFocus();
+                if (focusedView != null) {
+                    // For a text field this is the cursor line, not the whole field.
+                    Rect rect = new Rect();
+                    focusedView.getFocusedRect(rect);
+                    focusedView.requestRectangleOnScreen(rect);
+                }
+            }
+        });
     }
 
 
